On the adult registration screen, a confirmation that does not match the password goes unremarked until the user presses the create button. The button is already enabled by then, because it only needs every field non-blank and the opt-in answered. Please mark the confirmation field with the existing mismatch message once the user leaves it with a differing value, and keep that mark up to date if they go back and change the password. A blank confirmation should not be marked, and the early check must not send analytics. What happens on pressing create should stay the same.

The form has two levels of checking. The create button is enabled while every field is non-blank and the opt-in is answered, and the stricter validators run only when the button is clicked. Whether the confirmation equals the password belongs to the second level, so the user learns about a typo only after completing the form and pressing a button that looked ready. The comparison needs nothing but the two field values, so there is no reason to hold it back until then.

Two moments matter. The first is focus leaving the confirmation, when the user has finished typing it. The second is any change to the password, because a matching confirmation can become wrong, or a marked one right, without being touched itself. I listen for exactly these two. I don't compare on every keystroke in the confirmation, since each correct prefix of the password would be marked as a mismatch while the user is still typing.

Take the password "Abc12345" and the confirmation "Abc12346". Today both fields are non-blank, so with the opt-in answered the button is enabled, and the difference surfaces only on click. With the new check, the confirmation is marked when focus leaves it. If the user then changes the password to "Abc12346", the values agree after the last keystroke and the mark goes away. If both fields hold "Abc12345" and the user appends a "6" to the password, the confirmation is marked at that keystroke.

A blank confirmation needs its own rule. Someone filling the form from top to bottom types the password while the confirmation is empty, and plain inequality would mark a field they have not reached yet. I use `StringUtils.isNotBlank`, so a confirmation of " " is left unmarked too, in line with the non-blank rule that already keeps the button disabled. If the password is cleared while the confirmation still holds text, the two do differ, and the field is marked.

I don't call `validatePasswordMatch` from the new listeners. It logs `password_match_error` on failure, which describes a failed attempt to create an account, and calling it on every password keystroke would flood that event. It is also the click-time validator, so it probably pulls focus to the confirmation, which would make that field hard to leave. A small separate method that only sets or clears the error avoids both problems. The comparison stays exact and case-sensitive, as on click, so the two checks cannot disagree on a non-blank confirmation.

Plain view listeners are enough here. A second reactive stream would need another `Disposable` to hold and dispose, while these listeners belong to the views and go away with them. `initializeUi` sets them on the current views. One caveat is that `setOnFocusChangeListener` replaces any listener already on the field, so it is worth checking that the field's widget does not depend on one. I fetch the message with `getString` when the listeners are set, because removing a focused view also takes its focus away, and I don't want a resource lookup at that point.

On Android, a `TextView` error shows as an icon while the field is unfocused, and its message pops up when the field has focus. So I leave the mark in place when the user returns to the confirmation, because that is when they can read it. Typing there makes the platform drop the error, and leaving the field again runs the comparison afresh. There is one side effect on click: if the email or password check fails while the confirmation has focus, moving focus away can now mark a mismatch there as well. That is accurate information, but the comment on `onCreateAccountClicked` says later fields are not rechecked, so I adjust it.

A test should leave the confirmation with a differing value and expect the mismatch message with no analytics event. It should then correct the password and expect the error to be null. Further cases are a blank confirmation left unmarked while the password is typed, "Abc1" against "abc1" marked, and a click on mismatched fields still logging `password_match_error`.

@@ -2,7 +2,8 @@
  * Collects email, password, confirmation and a contact opt-in for an adult account, asks a signup
  * view model shared across the libreview account graph to create it, and turns the view model's
  * registration events into progress, dialogs and navigation. An RxBinding stream enables the
- * create button only while every field is non-blank and the opt-in is answered. Clicking runs
+ * create button only while every field is non-blank and the opt-in is answered. A confirmation that
+ * differs from the password is marked when focus leaves it or the password is edited. Clicking runs
  * stricter validators before calling createAdultAccount. System back and the toolbar arrow do not
  * pop the screen directly: both post a start event that the observer answers with popBackStack.
  * onViewCreated builds the UI first, then attaches the event observer, then calls
@@ -11,7 +12,9 @@
 package com.renlalio.trident.app.ui.libreview.view.signup
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -213,7 +216,8 @@
 
     /**
      * Checks run in order: email, then password, then confirmation. The first failure focuses its
-     * field, shows its error and returns, so later fields are not rechecked on that click.
+     * field, shows its error and returns, so later validators do not run on that click. Moving focus
+     * out of the confirmation this way can still mark a mismatch there, without logging it.
      */
     private fun onCreateAccountClicked(view: View) {
         val addDetails = binding.edtRegistrationEmail.text.toString()
@@ -252,6 +256,30 @@
             binding.radioGroupLayout.visibility = View.VISIBLE
         }
         bindCreateAccountButton()
+        bindPasswordMismatchHint()
+    }
+
+    /**
+     * Marks a differing confirmation before the create button is pressed: when focus leaves the
+     * confirmation, and on every password change, which can make the mark appear or go away.
+     */
+    private fun bindPasswordMismatchHint() {
+        // Resolved up front, because focus is also lost while the view is being removed.
+        val mismatchMessage = getString(R.string.passwordMismatchErrorMessage)
+        binding.edtRegistrationConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordMismatchHint(mismatchMessage)
+            }
+        }
+        binding.edtRegistrationPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMismatchHint(mismatchMessage)
+            }
+        })
     }
 
     /**
@@ -374,6 +402,17 @@
     }
 
     /**
+     * Same comparison as validatePasswordMatch, but it neither logs nor moves focus, and a blank
+     * confirmation is never marked, since the user may not have reached that field yet.
+     */
+    private fun updatePasswordMismatchHint(mismatchMessage: String) {
+        val password = binding.edtRegistrationPassword.text.toString()
+        val confirmPassword = binding.edtRegistrationConfirm.text.toString()
+        val isMismatch = StringUtils.isNotBlank(confirmPassword) && confirmPassword != password
+        binding.edtRegistrationConfirm.error = if (isMismatch) mismatchMessage else null
+    }
+
+    /**
      * Plain, case-sensitive string equality with no trimming, so "Abc1" against "abc1" fails and
      * logs password_match_error.
      */
